getListByteArray and cutBitmap handle a bad size argument poorly. Zero fails with a bare division error that names no argument, and a negative size is not rejected at all. Both should refuse such sizes with a clear message, so a wrong setting is found before anything is printed.

Both functions state in comments that their size argument must be above zero, but neither enforces it. In getListByteArray, the only thing that stops a bad counts is the division bytes.size / counts, and in cutBitmap it is the remainder bmpH % h. Those catch zero only, and the resulting ArithmeticException says nothing about which argument was wrong. Integer division accepts a negative operand, so a negative size goes straight through.

Take 10 bytes with counts at -4. Today size becomes -2, the loop over 0 until size never runs, and no full chunk is built, yet nothing objects. With the check in place, the same call throws IllegalArgumentException with the text "counts must be above zero to split 10 bytes, was -4". For a bitmap 384 wide and 200 high with h at -100, the remainder is 0 today, so isCut is true and the function carries on as if the height divided evenly. It will instead stop with "h must be above zero to cut a 384x200 bitmap, was -100".

I use require in both places because this is a caller's mistake, and IllegalArgumentException is the usual Kotlin signal for that. Quietly replacing a bad size with a default, or returning an empty list, would hide the mistake and could lead to a missing or malformed printout. In cutBitmap the check sits after bmpH and bmpW are read, so that the message can include the bitmap's dimensions, but before the remainder is taken. The comment saying that the division throws stops being accurate once zero is rejected earlier, so I reword it, and the KDoc of both functions names the exception.

The visible differences are that zero now raises IllegalArgumentException instead of ArithmeticException, and that negative sizes now raise it too. Callers pass 30 to cutBitmap and 16384 to getListByteArray, so they pass the checks and get the same results as before. Tests should pin down the exception for 0 and for a negative value in both functions, that the message contains the rejected value, and that a size of 1 is still accepted. For getListByteArray, 10 bytes with counts 4 should still give chunks of 4, 4 and 2.

@@ -61,11 +61,18 @@
             return result.toByteArray()
         }
 
-        /** Splits the bytes into chunks of [counts] bytes; the last chunk holds the remainder. */
+        /**
+         * Splits the bytes into chunks of [counts] bytes; the last chunk holds the remainder.
+         *
+         * @throws IllegalArgumentException if [counts] is zero or negative
+         */
         fun getListByteArray(bytes: ByteArray, counts: Int): List<ByteArray> {
+            require(counts > 0) {
+                "counts must be above zero to split ${bytes.size} bytes, was $counts"
+            }
             val chunks: MutableList<ByteArray> = ArrayList()
-            // Number of full chunks, so counts must be above zero or this division throws. For
-            // example, 10 bytes with counts 4 give size 2: chunks of 4 and 4, then a 2-byte tail.
+            // Number of full chunks. For example, 10 bytes with counts 4 give size 2: chunks of 4
+            // and 4, then a 2-byte tail.
             val size = bytes.size / counts
             var pos = 0
             for (i in 0 until size) {
@@ -92,6 +99,8 @@
         /**
          * Cuts the bitmap top to bottom into full-width strips h rows tall, with a shorter last
          * strip; h must be above zero.
+         *
+         * @throws IllegalArgumentException if [h] is zero or negative
          */
         fun cutBitmap(h: Int, bitmap: Bitmap): List<Bitmap> {
             val bmpW: Int
@@ -101,6 +110,9 @@
             var cutBmp: Bitmap
             bmpH = bitmap.height
             bmpW = bitmap.width
+            require(h > 0) {
+                "h must be above zero to cut a ${bmpW}x$bmpH bitmap, was $h"
+            }
             isCut = bmpH % h == 0
             // Rounds the strip count up. Height 250 with h 100 gives strips of 100, 100 and 50
             // rows, while height 200 gives two strips of 100.
